Scanning a sublot into the load-logistic-unit grid freezes the client: after every scan the window stops responding for a fixed pause, and a slow barcode lookup probably blocks it as well. If the lookup fails unexpectedly, the busy indicator never goes away.

The window should stay usable while a scan is resolved, with the busy indicator visible until the work is done, whatever the outcome. Scans made in quick succession must all count, in order. Once scanning is switched off or no longer accepted, scans still in progress must not change the selection. Existing error dialogs stay as they are.

The part I can be sure about is the pause. ScannedSublotRunnable is posted with SwingUtilities.invokeLater, so its run method executes on the Swing event thread, and its finally block calls Thread.sleep(300) there before it clears the busy flag. For those 300 ms nothing repaints and no click is handled. The sleep is meant to keep the busy indicator on screen briefly, yet it stops the very thread that would have to draw it.

The lookup has a similar problem. SublotBarcodeListener calls MFC_SERVICE.getSublotFromBarcode directly inside barcodeScanned, right after setBusy(true). A barcode field most likely delivers its callback on the event thread, so the flag goes up and the painting then waits until the service returns. On a slow connection the operator probably sees a dead window rather than a busy one.

There is also a hole in the cleanup. The listener catches only MESInvalidBarcodeException. If the service throws anything else, or returns null so that theSublot.getName() fails with a NullPointerException, no runnable is queued and the catch is skipped. Nobody calls setBusy(false), and the indicator stays up until some later scan happens to clear it.

The smallest repair would be to replace the sleep with a Swing timer and leave the lookup where it is. That cures the fixed pause but not the slow lookup, and the indicator would still have no chance to paint while the service works. I therefore move the lookup into a SwingWorker, which gives me a background thread for the service call and a done method on the event thread for the grid, the same split the runnable was aiming at.

Both getName and getBatchName run in doInBackground along with the lookup, because I don't know whether a Sublot loads those values lazily. The worker stores the two strings in fields and done reads them only after get() has returned, so they are safely visible to the event thread. One thing still has to be checked: that the MFC service tolerates being called from a thread other than the one it is used on now.

Freeing the event thread creates a new situation, since a second scan can now arrive while the first is still being resolved. Ignoring it would lose a scan the operator believes was taken. Running both lookups in parallel could apply them, or show their dialogs, in the wrong order. I keep a small queue in the listener and resolve one barcode at a time, so scans are applied in the order they came in.

The queue, the running flag and the timer live in SublotBarcodeListener because activateSublotBarcodeScan creates one listener per activation and drops it on deactivation. That is exactly the lifetime this state should have. Since I can't prove which thread calls barcodeScanned, the method passes the barcode on through invokeLater, and all of that state is touched on the event thread only.

Deactivation needs a deliberate rule. The main view switches scanning off and on again, and with an asynchronous lookup that can now happen halfway through a scan. The listener gets a dispose method that marks it inactive, empties the queue, stops the timer and takes the indicator down. A lookup that returns afterwards finds the listener inactive and leaves the grid alone. I don't interrupt the service call, because breaking off a remote request is riskier than ignoring its answer.

Scanning can also stop being acceptable without being switched off, for example if the operator moves the phase on during the lookup. So the worker asks RtPhaseViewLoadLU0610.acceptSpecificBarcodeScan a second time just before it touches the grid. The first check in barcodeScanned stays, and a scan refused there is still simply ignored. I take that method to be a plain query, as its name and its use here suggest, so asking twice should be harmless.

Take two known barcodes, A and B, scanned back to back. Under the present lines each one brings its own sleep, so the event thread stands still for at least 600 ms in total, plus probably both lookups. Under the new lines A is looked up in the background while B waits in the queue, A is applied, B starts at once with the indicator still up, and a single 300 ms timer runs after B. None of that waiting happens on the event thread.

Now take a barcode for which the service returns null. At present the NullPointerException leaves barcodeScanned with the busy flag still true. In the new code it is raised in doInBackground, get() reports it as an ExecutionException, and done rethrows the original NullPointerException so that it is not swallowed. The finally block still calls lookupFinished(false), which clears the indicator or moves on to the next queued barcode.

An invalid barcode keeps its present behaviour: the localized message appears first, and then the indicator is cleared without the 300 ms hold. The dialog is probably modal, in which case events keep flowing while it is open and another scan could come in. Because lookupRunning stays true until lookupFinished is called, such a scan is queued and cannot start a second lookup underneath the dialog.

Toggling a row fires selection listeners, and one of those might call activateSublotBarcodeScan(false) while done is still on the stack. In that case lookupFinished sees the inactive listener and returns, so it cannot restart the timer or raise the indicator again for a listener that has been thrown away. Whether the view really does this on a selection change should be checked, because scans still queued at that moment are dropped. Every change of the indicator goes through one showBusy method, which also asks for a repaint.

A test should replace the service with one that blocks until released. It should show that the event thread still handles events during the lookup, that two scans are applied in order, and that the indicator goes off about 300 ms after the last one. Further cases are a service that throws a runtime exception, where the indicator must go off, and a deactivation during a blocked lookup, after which the selection must be unchanged once the service answers.

@@ -2,11 +2,11 @@
  * Lays out a header (a multi-line label plus an optional barcode scan field) above the sublot
  * grid, and forwards data and selection calls to that grid. A scan passes through
  * SublotBarcodeListener, which asks RtPhaseViewLoadLU0610 whether scanning is accepted, shows the
- * busy indicator and resolves the barcode to a sublot through the MFC service.
- * ScannedSublotRunnable then runs on the Swing event thread. It toggles the selection of the row
- * with the same batch and sublot identifiers, or reports that none matched, and finally clears the
- * busy indicator. The header text is recomputed from the phase model and the current selection
- * count.
+ * busy indicator and queues the barcode. SublotLookupWorker resolves one barcode at a time through
+ * the MFC service on a background thread. Back on the Swing event thread it toggles the selection
+ * of the row with the same batch and sublot identifiers, or reports that none matched. The busy
+ * indicator is cleared after the last queued scan. The header text is recomputed from the phase
+ * model and the current selection count.
  */
 package com.talvaria.mes.phase.product.loadlogisticunit;
 
@@ -28,12 +28,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,15 +66,18 @@
 	private PhaseBarcodeField sublotScanField;
 
 	/**
-	 * Wraps this panel so a busy indicator can be shown over it during a scan; the flag is set by
-	 * the scan listener and cleared either on a barcode error or at the end of
-	 * ScannedSublotRunnable.
+	 * Wraps this panel so a busy indicator can be shown over it during a scan; the flag is changed
+	 * through showBusy only and stays set until the last queued scan is finished or scanning is
+	 * deactivated.
 	 */
 	private transient BusyPainterPanelDecorator0610 busyPainterPanelDecorator = new BusyPainterPanelDecorator0610(this);
 
 	private static final IMFCService MFC_SERVICE = ServiceFactory.getService(IMFCService.class);
 
 	private static final String MSG_ID_SCANNED_SUBLOT_NOT_FOUND_IN_LIST = "scannedSublotNotFoundInList_Error";
+
+	/** Time the busy indicator stays visible after the last scan was applied. */
+	private static final int BUSY_RELEASE_DELAY_MS = 300;
 
 	private transient SublotBarcodeListener sublotBarcodeListener;
 
@@ -137,7 +145,8 @@
 	/**
 	 * If the sublot-scan feature shall be active, a barcode field is rendered to
 	 * the right column of the header panel. A scan toggles the selection of the
-	 * matching sublot in the grid.
+	 * matching sublot in the grid. Deactivating discards all scans that have not
+	 * been applied to the grid yet.
 	 * 
 	 * @param activate
 	 */
@@ -161,6 +170,7 @@
 				// keeps no reference to this panel's listener.
 				if (sublotBarcodeListener != null) {
 					sublotScanField.removeBarcodeScannedListener(sublotBarcodeListener);
+					sublotBarcodeListener.dispose();
 					sublotBarcodeListener = null;
 				}
 
@@ -175,6 +185,19 @@
 	 * Listener handling scanned sublot barcodes.
 	 */
 	private class SublotBarcodeListener implements IBarcodeScannedListener {
+		// The scan state is used on the Swing event thread only.
+		private final Deque<String> pendingBarcodes = new ArrayDeque<>();
+
+		private final Timer busyReleaseTimer = new Timer(BUSY_RELEASE_DELAY_MS, event -> showBusy(false));
+
+		private boolean lookupRunning;
+
+		private boolean active = true;
+
+		SublotBarcodeListener() {
+			busyReleaseTimer.setRepeats(false);
+		}
+
 		@Override
 		public void barcodeScanned(String barcode) {
 
@@ -186,58 +209,93 @@
 				return; // simply ignore this scan
 			}
 
+			SwingUtilities.invokeLater(() -> enqueue(barcode));
+		}
+
+		private void enqueue(String barcode) {
+			if (!active) {
+				return; // scanning was deactivated in the meantime
+			}
+			pendingBarcodes.add(barcode);
+			if (!lookupRunning) {
+				startNextLookup();
+			}
+		}
+
+		private void startNextLookup() {
+			lookupRunning = true;
+			busyReleaseTimer.stop();
+			showBusy(true);
+			new SublotLookupWorker(this, pendingBarcodes.remove()).execute();
+		}
+
+		private void lookupFinished(boolean barcodeResolved) {
+			lookupRunning = false;
+			if (!active) {
+				return; // dispose has already cleared the busy indicator
+			}
+			if (!pendingBarcodes.isEmpty()) {
+				startNextLookup();
+			} else if (barcodeResolved) {
+				// keep the indicator visible for a moment without blocking the event thread
+				busyReleaseTimer.restart();
+			} else {
+				showBusy(false);
+			}
+		}
+
+		private void dispose() {
+			active = false;
+			pendingBarcodes.clear();
+			busyReleaseTimer.stop();
+			showBusy(false);
+		}
+	}
+
+	/**
+	 * Worker resolving one scanned barcode in the background and then toggling the selection of the
+	 * scanned sublot in the grid on the Swing event thread.
+	 */
+	private class SublotLookupWorker extends SwingWorker<Void, Void> {
+		private final SublotBarcodeListener scanListener;
+
+		private final String barcode;
+
+		// The identifiers are written in the background and read only after get() has returned.
+		private String sublotIdentifier;
+
+		private String batchIdentifier;
+
+		SublotLookupWorker(SublotBarcodeListener theScanListener, String theBarcode) {
+			this.scanListener = theScanListener;
+			this.barcode = theBarcode;
+		}
+
+		@Override
+		protected Void doInBackground() throws MESInvalidBarcodeException {
+			Sublot theSublot = MFC_SERVICE.getSublotFromBarcode(barcode);
+			sublotIdentifier = theSublot.getName();
+			batchIdentifier = theSublot.getBatchName();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			if (!scanListener.active) {
+				return; // scanning was deactivated during the lookup
+			}
+
+			boolean barcodeResolved = false;
 			try {
-				// The busy flag set here is cleared by ScannedSublotRunnable after a successful
-				// lookup, or in the catch below for an invalid barcode.
-				busyPainterPanelDecorator.setBusy(true);
-				LoadLUSublotsGridPanel0610.this.invalidate();
-
-				Sublot theSublot = MFC_SERVICE.getSublotFromBarcode(barcode);
-				String theSublotIdentifier = theSublot.getName();
-				String theBatchIdentifier = theSublot.getBatchName();
-
-				// The grid update is posted to the Swing event thread rather than done in this
-				// callback; the runnable receives only the batch and sublot names.
-				SwingUtilities
-						.invokeLater(new ScannedSublotRunnable(theBatchIdentifier, theSublotIdentifier));
-
-			} catch (MESInvalidBarcodeException ex) {
-				LOGGER.debug("Exception after barcode scanning: " + ex);
-
-				// An invalid barcode shows the localized error and clears the busy indicator at
-				// once, because no runnable is queued in that case.
-				ExceptionType.ERROR_EXCEPTION_TYPE.newPhaseDialog().showDialog(ex.getLocalizedMessage());
-
-				busyPainterPanelDecorator.setBusy(false);
-				LoadLUSublotsGridPanel0610.this.invalidate();
-			}
-		}
-	}
-
-	/**
-	 * Runnable toggling the selection of the scanned sublot in the grid.
-	 */
-	private class ScannedSublotRunnable implements Runnable {
-		private final String sublotIdentifier;
-
-		private final String batchIdentifier;
-
-		/**
-		 * Constructor for the {@link ScannedSublotRunnable} class.
-		 *
-		 * @param theBatchIdentifier
-		 * @param theSublotIdentifier
-		 */
-		ScannedSublotRunnable(String theBatchIdentifier, String theSublotIdentifier) {
-			this.batchIdentifier = theBatchIdentifier;
-			this.sublotIdentifier = theSublotIdentifier;
-		}
-
-		@Override
-		public void run() {
-			LOGGER.debug(String.format("Extracted Batch: %s, Sublot: %s", this.batchIdentifier, this.sublotIdentifier));
-
-			try {
+				get();
+				barcodeResolved = true;
+				LOGGER.debug(String.format("Extracted Batch: %s, Sublot: %s", this.batchIdentifier, this.sublotIdentifier));
+
+				// The UI stays usable during the lookup, so its state may have changed since the scan.
+				if (!RtPhaseViewLoadLU0610.acceptSpecificBarcodeScan(LoadLUSublotsGridPanel0610.this)) {
+					return;
+				}
+
 				// The raw object list is recast through List<?> to the row model type;
 				// selectedSublots holds row indices, which match the loop index i used below.
 				List<RtPhaseTableRowModelSublotGrid0610> allSublots = (List<RtPhaseTableRowModelSublotGrid0610>) (List<?>) sublotsGrid.getObjects();
@@ -269,19 +327,29 @@
 								new String[] { this.batchIdentifier, this.sublotIdentifier }));
 				LOGGER.debug("no matching sublot found");
 
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				LOGGER.debug("Exception after barcode scanning: " + cause);
+				if (cause instanceof MESInvalidBarcodeException) {
+					ExceptionType.ERROR_EXCEPTION_TYPE.newPhaseDialog().showDialog(cause.getLocalizedMessage());
+				} else if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				} else if (cause instanceof Error) {
+					throw (Error) cause;
+				}
 			} finally {
-				// Update the UI. The busy painter panel will scale automatically.
-				LoadLUSublotsGridPanel0610.this.invalidate();
-				try {
-					Thread.sleep(300); // Set busy indicator again to false only after 300 ms
-				} catch (InterruptedException e) {
-					LOGGER.debug("small delay to display decorated UI");
-					Thread.currentThread().interrupt();
-				}
-				busyPainterPanelDecorator.setBusy(false);
-
-			}
-		}
+				scanListener.lookupFinished(barcodeResolved);
+			}
+		}
+	}
+
+	private void showBusy(boolean busy) {
+		busyPainterPanelDecorator.setBusy(busy);
+		// Update the UI. The busy painter panel will scale automatically.
+		invalidate();
+		repaint();
 	}
 
 	/**
